On the upgrade screen, back does nothing at all. When an optional update is offered, the user has to find the cancel button. While an optional update downloads there is no way out, so the user waits for a download they never needed. Back should leave the upgrade wherever the user could leave it anyway. On the new-version prompt it should do exactly what the cancel button does. During the download of an update that is not forced, it should cancel the download. While checking, during a forced download and on the install prompt, back should still do nothing.

Today onBackPressed has an empty body, under a comment saying the game waits for the upgrade's outcome, so back does not leave this screen. The reason is sound for part of the flow. While the version check runs there is nothing to decide yet. A forced update must be downloaded and installed. But the screen already lets the user leave in one case: the cancel button on the new-version prompt. For an optional update it calls task.cancel(), which the game treats as a cancelled download and starts as it is. For a forced one it calls session.onForceUpdateCanceled() and finishes. So an exit already exists, and back simply ignores it.

The missing case is the download itself. Once the user confirms, the progress view replaces the prompt and offers no way out. For an optional update that is odd. The same task.cancel() the prompt uses would report a cancelled download, and reporting a cancelled download is exactly what that call is for. So cancelling mid-download needs no new protocol with TinyUpgrade. It reuses the one call the screen already makes for "skip this update".

The first design question is how back knows what the user is looking at. The obvious candidate is state.showView, since render switches on it. Two things in this file make it the wrong source. First, the confirm click calls showProgress() before task.runStage(4), precisely so the click gets feedback without waiting for a showView change. For a moment the progress view is on screen while showView still says VIEW_NEW_VERSION. If back keyed on showView, pressing it in that moment on a forced update would call onForceUpdateCanceled and close the screen while the download starts. Second, render's default branch keeps whatever view is already shown for any other showView value. In those states showView says nothing about what is on screen.

So I track the view that showOnly actually put into root. A new private field, shownView, is assigned right after root.addView in showOnly. The early return in showOnly needs no assignment, because it only happens when the view is already the one in root, and then shownView already holds it. Since showOnly is the only place views enter root and it always clears root first, shownView is always the single child of root, or null until showOnly first adds a view.

With that, onBackPressed dispatches on identity. If shownView is the select view, back runs the same code as the cancel button. If it is the progress view, back cancels the download, but only for an optional update. For the checking view, the install view or no view at all, back stays ignored. Both comparisons also check shownView against null. Otherwise a null shownView and a not-yet-created progressView would compare equal.

To keep back on the prompt from drifting away from the cancel button, the button's body moves into a private method, cancelFromPrompt. The listener's onClick becomes a single call to it. The method keeps the null check on TinyUpgrade.getTask(appId), the forceUpdate branch with onForceUpdateCanceled and finish, and the plain task.cancel() otherwise, with the two comments that explain them. The comment above the confirm listener says each click looks up the task afresh through TinyUpgrade.getTask. That stays true, because cancelFromPrompt does the lookup on every call.

The download case gets its own small method, cancelDownload. It looks the task up, returns if there is none or if task.info.forceUpdate is set, and otherwise calls task.cancel(). It does not call finish itself. The cancel button does not finish for an optional update either, and the screen probably closes when the resulting state sets show to false, which render turns into finish. Keeping that path the same means one way out for both the button and back, driven by state.

I leave the install prompt alone on purpose. There the download has already finished, and I am not certain what task.cancel() means for a task past its download stage. The cancel path exists today only before stage 4. Extending back into stage 5 would be a guess about TinyUpgrade. The checking view stays ignored for a similar reason. task.info is probably only complete after the check, so forceUpdate cannot be trusted there.

onBackPressed also returns early when state is null or the activity is finishing. state is null only when onCreate found no session and already called finish, but that path leaves root and every view null too. A press arriving after finish, for example right after the forced-cancel path, must not run the task calls a second time. The isFinishing check matches the one render already starts with.

Some examples. Take an optional update with the prompt on screen. Back today does nothing. With the change it calls task.cancel(), exactly as tapping cancel does. Take a forced update with the prompt on screen. Back today does nothing. Afterwards it calls session.onForceUpdateCanceled() and finish(), again as the button does. Now an optional update at downloadRate 0.456, so the progress view reads 45. Back today does nothing. Afterwards it calls task.cancel(). For the same download on a forced update, back does nothing in both versions.

The confirm-click window shows why the shown view matters. Say the user taps confirm on a forced update. showProgress runs, so shownView becomes progressView, while showView is still VIEW_NEW_VERSION. Back in that moment sees the progress view, finds forceUpdate set, and does nothing. Keyed on showView, it would have ended the forced update instead.

There is an edge I accept rather than fix. If a state change arrives while showView is still VIEW_NEW_VERSION after the confirm click, render draws the select view again, and shownView follows it. Back would then act as the prompt's cancel. That matches what the user sees on screen, which is the rule I want. The re-render itself is existing behaviour and outside this task.

Comments have to follow the behaviour. The comment on onBackPressed now says where back acts and where it does nothing. The class Javadoc gains a sentence on back, and so does the file's opening comment, which lists how the buttons reach the task. Nothing a caller of the activity relies on changes. The intent extra, the bindings and the public handler names stay as they are, and starting the activity by class works as before.

A test should pin the four back outcomes. On the prompt with an optional task, back calls cancel. On the prompt with a forced task, it reports the forced cancel and finishes. On the progress view, cancel is called for an optional task and not for a forced one. On the checking and install views, nothing is called. One more case should pin the confirm-click window: with showView left at VIEW_NEW_VERSION after the click, back on a forced update must not report a cancel. Finally, back after finish, and back when getTask returns null, must call nothing.

@@ -2,8 +2,9 @@
  * Screen for one game's upgrade, driven entirely by that game's UpgradeViewState. onCreate binds
  * each observed key to its handler, and every handler just calls render, which picks the view for
  * showView and swaps it into a single RelativeLayout. The buttons call the TinyUpgrade task for
- * the appId, whose progress comes back as state changes and so as new renders. onDestroy removes
- * the bindings in the same pairs.
+ * the appId, whose progress comes back as state changes and so as new renders. Back goes through
+ * the same task calls, chosen by the view on screen rather than by showView. onDestroy removes the
+ * bindings in the same pairs.
  */
 package com.yy.yyplaysdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the game's upgrade state (viewStates.upgrade): the checking text, the new-version prompt,
- * the download progress and the install prompt. Closes when show turns false.
+ * the download progress and the install prompt. Closes when show turns false. Back works like the
+ * cancel button on the new-version prompt and cancels the download of an update that is not forced.
  */
 public class UpgradeActivity extends Activity {
     /**
@@ -36,6 +38,12 @@
     private UpgradeSelectView selectView;
     private UpgradeProgressView progressView;
     private InformationView installView;
+    /**
+     * The one view currently in root, set by showOnly. Back is decided by it rather than by
+     * state.showView, since the confirm click shows the progress view before showView changes and
+     * other showView values keep the view already shown.
+     */
+    private View shownView;
     /** Set when the activity leaves with the install prompt showing, i.e. for the installer. */
     private boolean leftForInstall;
 
@@ -90,9 +98,23 @@
         super.onDestroy();
     }
 
-    /** The game waits for the upgrade's outcome, so back does not leave this screen. */
+    /**
+     * The game waits for the upgrade's outcome, so back leaves the upgrade only where the user could
+     * leave it anyway: on the new-version prompt it does what the cancel button does, and during the
+     * download of an update that is not forced it cancels the download. While checking, during a
+     * forced download and on the install prompt back does nothing.
+     */
     @Override
     public void onBackPressed() {
+        // The screen may be closing already, or may never have been set up.
+        if (state == null || isFinishing()) {
+            return;
+        }
+        if (shownView != null && shownView == selectView) {
+            cancelFromPrompt();
+        } else if (shownView != null && shownView == progressView) {
+            cancelDownload();
+        }
     }
 
     /**
@@ -189,18 +211,7 @@
             selectView.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TinyUpgrade.Task task = TinyUpgrade.getTask(appId);
-                    if (task == null) {
-                        return;
-                    }
-                    // A forced update cannot be skipped: the game is told and the screen closes.
-                    if (task.info.forceUpdate) {
-                        session.onForceUpdateCanceled();
-                        finish();
-                    } else {
-                        // Reported as a cancelled download, on which the game starts as it is.
-                        task.cancel();
-                    }
+                    cancelFromPrompt();
                 }
             });
         }
@@ -209,6 +220,38 @@
         selectView.setText(getString(ResourceUtil.getStringId("ypd_upgrade_new_version"),
                 state.versionCode, state.description == null ? "" : state.description));
         showOnly(selectView, centered());
+    }
+
+    /**
+     * What the cancel button and back on the new-version prompt both do. Nothing happens if
+     * TinyUpgrade no longer has a task for the appId.
+     */
+    private void cancelFromPrompt() {
+        TinyUpgrade.Task task = TinyUpgrade.getTask(appId);
+        if (task == null) {
+            return;
+        }
+        // A forced update cannot be skipped: the game is told and the screen closes.
+        if (task.info.forceUpdate) {
+            session.onForceUpdateCanceled();
+            finish();
+        } else {
+            // Reported as a cancelled download, on which the game starts as it is.
+            task.cancel();
+        }
+    }
+
+    /**
+     * Back during the download. A forced update must finish downloading, so only one that is not
+     * forced is cancelled, with the same report the cancel button gives; the screen then closes
+     * through the state, as it does after the button.
+     */
+    private void cancelDownload() {
+        TinyUpgrade.Task task = TinyUpgrade.getTask(appId);
+        if (task == null || task.info.forceUpdate) {
+            return;
+        }
+        task.cancel();
     }
 
     private void showProgress() {
@@ -250,6 +293,7 @@
         // Removing everything first keeps exactly one of the four views on screen.
         root.removeAllViews();
         root.addView(view, params);
+        shownView = view;
     }
 
     private static RelativeLayout.LayoutParams centered() {
